When the reservation screen asks for a car's capabilities and the answer comes back empty, the callback always starts a forced fetch. The reservation code has no way to ask for an ordinary, non-forced fetch instead. That makes every empty answer cost a full refresh, even when the caller would rather take whatever the car source can give. The reservation path should let its caller choose whether that follow-up fetch is forced. Existing callers must keep exactly today's behaviour, including the activity kinds, which never fetch.

The callback has two lives. For kinds 0 and 1 it hands the request id, the list and the capabilities to `MainActivity.handleCapabilities` and does nothing else. For any other kind, which in practice is the kind 2 set by the reservation constructor, it works on a `ReservationViewModel` and a `CarModel`. A non-null result goes through `ReservationViewModel.applyCapabilities` and then `loading.set(false)`. A null result calls `viewModel.carSource.fetch(j, new ModelAction(3, viewModel, model), true)`. The last argument is a literal `true`, and the comment above it says the fetch is forced. So the only way to get a forced fetch is to build this callback, and the only way to build it for a reservation is the three-argument constructor. No caller can ask for a plain fetch.

That hard-coded literal is the gap. The decision belongs to whoever builds the callback, because that code knows why it is loading the car. Today the reservation caller builds it with `ActivityCallback(viewModel, car, car.carId)` and gets the forced fetch with no say in it.

I want to carry the choice in the callback itself, as a public final `forceFetch` field beside `requestId`. The three-argument reservation constructor delegates to a new four-argument one with `true`, so the existing call site compiles unchanged and keeps forcing. The new constructor takes the boolean and stores it. In `invoke` I read it into a local next to the other locals, matching how `requestId`, `target`, `data` and `kind` are handled, and I pass it as the third argument to `fetch`.

I considered encoding the choice in `kind` instead, say a kind 3 that fetches without forcing, since the MainActivity constructor already takes its kind from the caller. I decided against it. The default branch catches every kind other than 0 and 1, so a new kind would either need its own case that copies the whole reservation body, or a test on `i` inside the default branch. Either way one switch value would carry two unrelated meanings. A separate boolean keeps `kind` about routing and the fetch mode about fetching.

The MainActivity constructor must also assign the new final field, or the class will not compile. I set it to `true` there. Kinds 0 and 1 never use it, so the value only matters for consistency, and `true` matches what the reservation path did before. The field's doc comment says that only the default branch reads it. The class header and the comment above the fetch both say the fetch is forced, so I reword them to say it is forced unless the caller built the callback with the flag off. The note on the old constructor now says it keeps the forced behaviour.

There is one edge I can only partly reason about. On a null result the callback hands a `ModelAction(3, viewModel, model)` to the fetch, and by the header comment that action retries with the same model. If the retry builds a fresh callback, it probably does so through the three-argument constructor, so a non-forced first attempt could be followed by a forced retry. That still has to be checked in `ModelAction`. It does not break anything here, but it may limit how far the option reaches. The non-null branch is untouched: `applyCapabilities` still runs before `loading.set(false)`, and the flag is never consulted there.

Take a callback built as `ActivityCallback(viewModel, car, 42L)` and invoked with null. Today it calls `fetch(42, ModelAction(3, viewModel, car), true)`. With the new lines it does the same, because the constructor delegates with `true`. A callback built as `ActivityCallback(viewModel, car, 42L, false)` and invoked with null calls `fetch(42, ModelAction(3, viewModel, car), false)` and leaves `loading` alone. Invoked with real capabilities, either callback applies them and clears `loading`, exactly as before.

A test should pin down three things. The three-argument constructor yields `kind == 2` and `forceFetch == true`, and a null result passes `true` to `fetch`. The four-argument constructor with `false` passes `false` and leaves `loading` unchanged. A non-null result never reaches `fetch`, whatever the flag. For the activity constructor, kinds 0 and 1 should still call `handleCapabilities` with the same id, list and capabilities.

@@ -3,7 +3,8 @@
  * the request id, the list and the capabilities to MainActivity.handleCapabilities. Any other kind
  * applies the capabilities to a reservation view model for one car model. In that path a null
  * result starts a fetch whose ModelAction retries with the same model, while a non-null result is
- * applied and then clears the loading flag.
+ * applied and then clears the loading flag. The fetch is forced unless the reservation caller
+ * builds the callback with forced fetching turned off.
  */
 package app.main;
 
@@ -24,6 +25,11 @@
     public final Object target;
     public final Object data;
     public final long requestId;
+    /**
+     * Whether a null result in the reservation path forces the capabilities fetch. Only the
+     * default branch of invoke reads it; the activity kinds always carry true.
+     */
+    public final boolean forceFetch;
 
     /**
      * The caller supplies kind; values 0 and 1 behave identically in invoke.
@@ -33,16 +39,27 @@
         this.target = mainActivity;
         this.requestId = j;
         this.data = list;
+        this.forceFetch = true;
     }
 
 /**
- * This constructor always sets kind 2, which lands in the default branch.
+ * This constructor always sets kind 2, which lands in the default branch. A null result forces
+ * the capabilities fetch.
  */
 public ActivityCallback(ReservationViewModel reservationViewModel, CarModel carModel, long j) {
+    this(reservationViewModel, carModel, j, true);
+}
+
+/**
+ * Same as the three-argument constructor, but lets the caller decide whether a null result
+ * forces the capabilities fetch or asks for a plain one.
+ */
+public ActivityCallback(ReservationViewModel reservationViewModel, CarModel carModel, long j, boolean forceFetch) {
     this.kind = 2;
     this.target = reservationViewModel;
     this.data = carModel;
     this.requestId = j;
+    this.forceFetch = forceFetch;
 }
 
     @Override
@@ -51,6 +68,7 @@
         Object target = this.target;
         Object obj2 = this.data;
         int i = this.kind;
+        boolean forceFetch = this.forceFetch;
         CarCapabilities carCapabilities = obj;
         switch (i) {
             case 0:
@@ -71,13 +89,13 @@
                 ReservationViewModel viewModel = (ReservationViewModel) target;
                 // set(false) runs only after applyCapabilities, so loading stays true until the
                 // capabilities are in place. On a null result loading is left unchanged and the
-                // fetch is forced.
+                // fetch is forced unless this callback was built with forceFetch false.
                 if (carCapabilities != null) {
                     ReservationViewModel.applyCapabilities(viewModel, model, carCapabilities);
                     viewModel.loading.set(false);
                 } else {
                     // No capabilities yet: fetch them and retry with the same model.
-                    viewModel.carSource.fetch(j, new ModelAction(3, viewModel, model), true);
+                    viewModel.carSource.fetch(j, new ModelAction(3, viewModel, model), forceFetch);
                 }
                 return Unit.INSTANCE;
             }
